The article screen only renders cleanly when an article has everything. If a later article emission has no content, the body, image caption and summary list keep what the previous one showed. A missing author or publish time is printed as "null", and an absent subtitle or caption still leaves an empty text view. The header picture never appears when its small version fails to load, even if the large one is available. Each emission should fully decide what is on screen: missing parts are cleared or take no space, and the large header image still gets its chance.

The screen is driven by updateArticleViews, which receives each article that the view model emits. It treats every field as possibly null, so it does not crash on a sparse article. Not crashing is different from showing the right thing, though, and for several fields the outcome is either old data or placeholder text. I want one rule for the whole method: after it returns, the views describe the article just received and nothing else.

The clearest breach is the content block. It runs only when articleContentEntity is neither null nor empty, and there is no else branch. When the list is empty, txtNewsBody, txtImageCaption and the adapter are not touched at all. Inside the block there is a second condition of the same shape, because adapter.setData is called only for a non-empty summary. The existing comment even says that the adapter otherwise keeps whatever it last showed.

Take two emissions on the same view. The first has the body "First body", the caption "Stadium" and a non-empty summary. The second has its own title but an empty articleContentEntity. Under the present lines the new title appears above "First body", "Stadium" and the old summary points. Under the new lines the body becomes an empty string, the caption view is emptied and set to GONE, and the list is set to GONE as well.

I cannot tell from this code alone how often such a sequence occurs. It probably can: the stream may deliver a cached article before a refreshed one, or content may be stored separately from the article's main fields. The method accepts any number of emissions, so it should be correct for any order of them. A later emission without content will blank the body, and that is intended, because the latest emission is the truth.

The author line fails differently. It passes author and the result of getTimeSince straight into String.format, and either can be null. Assuming the resource uses ordinary string placeholders, a null argument is rendered as the word "null". With a null author and a time of "2h ago", the present line puts "null" in the author's slot. The new line shows just "2h ago". With an author and no timestamp, it shows just the author, and with neither the view is hidden.

I considered substituting an empty string for the missing half and keeping the format call. That would remove the word "null", but any separator in article_time_author would stay behind, dangling next to nothing. Using the format only when both halves exist avoids that without a new string resource. The wording of the resource still has to be checked: if it contains a prefix for the author, an author shown alone will not carry it, which I find acceptable.

For the subheader, the caption and the author line, the same decision repeats: set the text, then show the view if there is something to read and hide it if not. I put that in showTextOrHide. It has to set VISIBLE as well as GONE, because otherwise a view hidden by one article would remain hidden for the next one that does have the text. It uses isNullOrBlank, so a subtitle made only of spaces is also treated as absent.

I do not give the body the same treatment. It is the main content, and htmlText already receives an empty string when articleBody is null, so passing an empty string when there is no content entry extends what the code does today. The title assignment stays as it is too, since it runs on every emission and therefore cannot go stale.

For the summary I would have liked to empty the adapter, but the obvious way depends on which collection type setData accepts, and that belongs to ArticleSummaryAdapter. Hiding recyclerTopPoints gives the reader the same result without leaning on that type. The adapter may still hold old points while it is hidden, but updateSummaries calls setData before it makes the list visible again, so they cannot resurface. I also call it with null from initAdapter, so that an unfilled list takes no space before the first article arrives.

The content block reads the first entry in two ways, by index and through iterator().next(), and needs a comment to explain that they are the same element. Since I now want a value even when there is no entry, firstOrNull fits better: it yields null for an empty list, and the safe calls carry that null to each view. For a list with entries it still picks the first one, so complete articles show the same body, caption and points.

The header image has its own gap. The large picture is requested only from onSuccess of the small one, and onError is empty, so one failed small request means no picture at all. If the "small" URL fails and the "large" one works, today the header stays empty, while the new onError requests loadImage directly. There is no small drawable to use as a placeholder in that case, so I leave the placeholder out. The onSuccess path keeps its placeholder.

An article without an image URL must also not keep the previous picture. Clearing the drawable is not enough on its own, because a small image requested for the earlier article could still complete afterwards and fill the header again. So the new branch first calls cancelRequest on imgNewsHeader and then sets the drawable to null. When there is a new URL, Picasso already replaces the pending request for the same target, so that path needs nothing extra.

Nothing changes for callers. ScreenNavigatorImpl opens the screen through NewsArticleController.newInstance(articleId), and that stays as it is. What a user notices is confined to incomplete articles and failed small images, plus the summary list being absent until there is something in it. The comment above updateArticleViews describes the old outcome for missing data and the file comment does not mention missing data, so both need to state the new rule.

A test should emit a complete article and then one with an empty articleContentEntity, and check that the body is empty and that the caption and list are GONE. Emitting the complete article again should bring them back, which pins down the VISIBLE half. For the author line, the four combinations of present and missing author and time are worth covering, with no "null" in any of them. For the image, a failing small request should lead to a request for the large URL, and an article without a URL should leave no drawable.

@@ -3,13 +3,15 @@
  * bundle built by newInstance, asks the presenter to load it, and sets up the toolbar and the
  * summary list. The streams in subscriptions carry errors, the loading flag and article details
  * from the injected view model, each observed on the main thread. Each article emission goes to
- * updateArticleViews, which fills the toolbar, text, summary list and header image. That method
+ * updateArticleViews, which fills the toolbar, text, summary list and header image, and clears or
+ * hides the parts an article lacks, so nothing is left over from an earlier emission. That method
  * uses the adapter, so initAdapter must have run before an article arrives.
  */
 package com.taltalin.scores.controller.newsArticle
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,8 @@
         itemView.recyclerTopPoints.layoutManager = LinearLayoutManager(activity!!)
         adapter = ArticleSummaryAdapter()
         itemView.recyclerTopPoints.adapter = adapter
+        // There is nothing to list until the first article arrives.
+        updateSummaries(null)
     }
 
     private fun setupToolbar() {
@@ -102,8 +106,10 @@
     )
 
     /**
-     * A null article leaves the header and subheader empty and formats a blank category title,
-     * because every field access is null-safe.
+     * Every emission decides the whole screen, whatever the previous one showed. A null article
+     * leaves the header, body and image empty, formats a blank category title and hides the
+     * optional parts: the time and author line, the subheader, the image caption and the summary
+     * list.
      */
     private fun updateArticleViews(article: Article?) {
         enableToolbarTitle(itemView,
@@ -120,33 +126,23 @@
 
         itemView.txtHeader.text = article?.articleEntity?.title
 
-        itemView.txtTimeAuthor.text = String.format(
-            activity?.getString(R.string.article_time_author)!!, article?.articleEntity?.author,
-            article?.articleEntity?.publishedTimestamp?.let { presenter.dateTimeHelper.getTimeSince(it) }
-        )
-
-        itemView.txtSubheader.text = article?.articleEntity?.subtitle
-
-        val articleContent = article?.articleContentEntity
-        // Only the first content entry is used; iterator().next() below returns the same element
-        // as index 0.
-        if (articleContent.isNullOrEmpty().not()) {
-            itemView.txtNewsBody.htmlText(articleContent!![0].articleBody ?: "")
-
-            itemView.txtImageCaption.text =
-                articleContent.iterator().next().imageCaptions ?: ""
-
-            // The adapter is updated only for a non-empty summary, so otherwise it keeps whatever
-            // it last showed.
-            if (articleContent.iterator().next().summary.isNullOrEmpty().not()) {
-                adapter.setData(
-                    presenter.formatSummaries(
-                        articleContent.iterator()
-                            .next().summary ?: ""
-                    )
-                )
-            }
-        }
+        showTextOrHide(
+            itemView.txtTimeAuthor,
+            formatTimeAuthor(
+                article?.articleEntity?.author,
+                article?.articleEntity?.publishedTimestamp?.let { presenter.dateTimeHelper.getTimeSince(it) }
+            )
+        )
+
+        showTextOrHide(itemView.txtSubheader, article?.articleEntity?.subtitle)
+
+        // Only the first content entry is used. Without one, the views below are cleared or hidden
+        // instead of keeping the content of an earlier emission.
+        val articleContent = article?.articleContentEntity?.firstOrNull()
+
+        itemView.txtNewsBody.htmlText(articleContent?.articleBody ?: "")
+        showTextOrHide(itemView.txtImageCaption, articleContent?.imageCaptions)
+        updateSummaries(articleContent?.summary)
 
         if (activity != null) {
             val imageUrl = article?.articleEntity?.imageUrl
@@ -157,19 +153,62 @@
 
                 Picasso.get().load(loadAvatar)
                     .into(itemView.imgNewsHeader, object : Callback {
-                        override fun onError(e: Exception?) {}
-                        // The large image loads only after the small one succeeds, using the small
-                        // drawable as placeholder so the header never goes blank; if the small
-                        // load fails, onError does nothing and no image is shown.
+                        // The large image may still be available when the small one is not. There
+                        // is no small drawable to use as placeholder in that case.
+                        override fun onError(e: Exception?) {
+                            Picasso.get().load(loadImage)
+                                .into(itemView.imgNewsHeader)
+                        }
+
+                        // The small drawable is the placeholder here, so the header does not go
+                        // blank while the large image loads.
                         override fun onSuccess() {
                             Picasso.get().load(loadImage)
                                 .placeholder(itemView.imgNewsHeader.drawable)
                                 .into(itemView.imgNewsHeader)
                         }
                     })
+            } else {
+                // Cancel first, so that a pending load for an earlier article cannot fill the
+                // header again after it has been cleared.
+                Picasso.get().cancelRequest(itemView.imgNewsHeader)
+                itemView.imgNewsHeader.setImageDrawable(null)
             }
         }
     }
 
+    /**
+     * Removes the view from layout when there is nothing to read, and brings it back when a later
+     * article has the text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The combined format needs both values. With only one of them, that value stands alone.
+     */
+    private fun formatTimeAuthor(author: String?, timeSince: String?): String? = when {
+        author.isNullOrBlank() -> timeSince
+        timeSince.isNullOrBlank() -> author
+        else -> String.format(
+            activity?.getString(R.string.article_time_author)!!, author, timeSince
+        )
+    }
+
+    /**
+     * The adapter keeps its old data while the list is hidden, and is refilled before the list is
+     * shown again.
+     */
+    private fun updateSummaries(summary: String?) {
+        if (summary.isNullOrEmpty()) {
+            itemView.recyclerTopPoints.visibility = View.GONE
+        } else {
+            adapter.setData(presenter.formatSummaries(summary))
+            itemView.recyclerTopPoints.visibility = View.VISIBLE
+        }
+    }
+
     override fun layoutRes() = R.layout.layout_news_article
 }
